The dp and sp helpers don't convert the way the platform does. dp truncates toward zero, so negative values such as negative margins or offsets come out one pixel short, and small non-zero values shrink to 0 px. sp multiplies by scaledDensity, which misses the non-linear font scaling of newer Android versions at large font sizes. Both helpers should give the same pixel values Android itself uses for dp and sp.

Views in the package size themselves through Fluent.dp and Fluent.sp, since LinearLayout, ImageView, Panel and RelativeLayout all delegate their own static helpers to them. dp computes (int) (value * density + 0.5f). The + 0.5f only rounds correctly when the product is positive, because the int cast truncates toward zero. With a density of 2, dp(-1) gives -2 + 0.5 = -1.5, which truncates to -1 instead of -2. With a density of 2.75, dp(-0.3) gives -0.825 + 0.5 = -0.325, which becomes 0. The positive side has a milder problem. At a density of 1, dp(0.2) gives 0.7, which truncates to 0, so a hairline divider asked for in dp simply disappears.

Android's own resource path, complexToDimensionPixelSize, rounds half away from zero and never lets a non-zero dimension collapse to zero. Instead it returns 1 or -1. That is the behaviour layouts expect from dp, so I want dp to match it. I get the raw pixel value from TypedValue.applyDimension with COMPLEX_UNIT_DIP on the same system display metrics. I add 0.5f when the result is non-negative and subtract 0.5f when it is negative. If the rounded int is 0 while the input was not 0, I return the sign instead. I could write Math.round(value * density) instead, but that still rounds -2.5 toward positive infinity and still returns 0 for tiny values, so it only fixes half the problem.

sp multiplies by scaledDensity. On recent Android versions, font scaling is non-linear at large scales, so a single linear factor overstates big text sizes. The platform exposes the correct conversion through TypedValue.applyDimension with COMPLEX_UNIT_SP. That path probably consults the metrics' font scale converter when one is present and falls back to scaledDensity otherwise. Routing sp through it keeps the float result and the signature. A caller like Fluent.sp(16) still receives a pixel float, and on devices without non-linear scaling the value stays exactly the same as today. I also drop the direct use of the deprecated scaledDensity field.

Both signatures stay the same, so the views' static dp and sp wrappers and every existing call keep compiling. Zero still maps to 0. Positive values that produced a non-zero result before give the same number now: for a positive px, (int) (px + 0.5f) is unchanged, and applyDimension with DIP is just value times density. The differences appear only for negative inputs and for tiny positive inputs, and those are the cases being fixed. The only other edit is the import of android.util.TypedValue. The two doc comments are updated to say the results match the platform's conversion.

A test should cover these cases with a fixed density of 2: dp(-1) gives -2 where it gave -1 before, dp(0) gives 0, and dp(1.25) still gives 3. At density 1, dp(0.2) gives 1 and dp(-0.2) gives -1. For sp, a test should check that with a linear font scale the result equals value times scaledDensity, so the current behaviour is preserved where no non-linear scaling applies.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +21,28 @@
         return (T) this;
     }
 
-    /** dp in pixels; the views offer it as their own static dp (usable before super() ends). */
+    /**
+     * dp in pixels, rounded as Android rounds dimension resources: half away from zero, and a
+     * non-zero value never becomes 0 px. The views offer it as their own static dp (usable
+     * before super() ends).
+     */
     static int dp(float value) {
-        return (int) (value * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                Resources.getSystem().getDisplayMetrics());
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
-    /** sp in pixels. */
+    /** sp in pixels, with the platform's own font scaling (non-linear where the system uses it). */
     static float sp(float value) {
-        return value * Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     default T onClick(View.OnClickListener listener) {
